Loading an app-open ad is not tracked while a request is on its way. Every return to the foreground without a ready ad starts another request, even when an earlier one has not answered yet. Requests can then pile up, overwrite each other's result, and each set off its own retry on the alternate unit. There should be at most one request outstanding at a time, and repeated foregrounds should wait for it. A request that never answers must not block loading for good, and a late answer must not upset a newer request.

Today `loadAd` guards against only two things before it sends a request: an ad that is already cached and still within its four-hour window, and the `showIntro` setting being off. Nothing records that a request has been sent and has not answered yet. `onStart` runs on every process-level `ON_START`. When `isAdAvailable()` is false it calls `loadAd(false)`. So a user who switches away and back while the first request is still pending causes a second `AppOpenAd.load` for the same primary unit.

The consequences follow from the callback as written. Each call builds its own `AppOpenAdLoadCallback` that closes over its own `fallback` value. If both requests succeed, the later `onAdLoaded` replaces `appOpenAd` and `loadTime`, and the first ad is thrown away. If both fail, each `onAdFailedToLoad` sees `fallback == false` and calls `loadAd(true)`, so two requests go to the alternate unit as well. The "retries once" promise in the header comment only holds for each chain on its own. Across the app it does not hold.

The state a single foreground cannot see is whether a request is in flight, so that is what I want to record. I add a boolean `isLoadingAd` that is set just before `AppOpenAd.load` and cleared when the request's callback answers. `loadAd` returns early while it is set, right after the existing `isAdAvailable()` check. The `showIntro` check and the "0" handling stay where they are. A call that skips the primary unit because its id is "0" still goes straight to `loadAd(true)`, because the flag is only raised at the point a request actually leaves.

A bare flag has a failure mode I do not want. If a callback never arrives, the flag stays true for the life of the process and no ad is ever loaded again. So I also record `loadStartTime` when the request is sent. The check becomes a small method, `isLoadInProgress()`, which treats the flag as meaningful only while the request is younger than a `LOAD_TIMEOUT_MS` of one minute. I keep it next to `isAdAvailable()` because the two are the same kind of predicate over wall-clock time. It uses the same `(new Date()).getTime()` idiom the file already uses, rather than bringing in a different clock.

The timeout creates a new problem: a request that has been given up can still answer later. By then a newer request may be in flight. If the late callback simply cleared `isLoadingAd`, it would reopen the door for a third request while the second is still pending. If it failed and called `loadAd(true)`, it would start a fallback chain that nobody owns. To tell the answers apart, each request gets a number. A private `loadRequestCount` holds the number of the latest request sent. Each call computes `requestId = loadRequestCount + 1` before building its callback and stores it into `loadRequestCount` only when it actually sends. A callback whose `requestId` differs from `loadRequestCount` belongs to an older request.

For such a stale answer, failure is simple: it returns without touching the flag and without retrying, because the current request owns both. A stale success is different. The ad it delivers is perfectly usable, and dropping it would waste an impression. So I keep it when nothing fresh is cached (`!isAdAvailable()`) and leave the flag alone. If the current request later succeeds as well, its ad replaces the stale one, which matches today's last-writer behaviour.

The fallback retry needs care in the current request's failure path. `onAdFailedToLoad` must clear `isLoadingAd` before calling `loadAd(true)`. Otherwise the retry would hit the new early return and the alternate unit would never be tried. With that order, a primary failure still leads to exactly one fallback request, which is what the `loadAd` javadoc describes. I extend that javadoc to say that calls made during a pending request do nothing.

I set the flag, the start time and the request number before calling `AppOpenAd.load`, not after. If the library ever invoked the callback synchronously, setting them afterwards would re-raise a flag that the callback had just cleared. For the same reason, the `catch` branch clears the flag only if `requestId` still equals `loadRequestCount`. A synchronous failure could already have moved on to a fallback request, and that flag belongs to the newer request. If `load` throws before anything happens, no callback will ever arrive, so clearing the flag there is what keeps the next foreground able to try again. I do not add a fallback retry on an exception, because today an exception simply ends the attempt and I do not want to change that outcome.

A worked case makes the difference concrete. The primary request is sent at t = 0 and the user returns to the app at t = 5000 ms with nothing cached. Today `onStart` falls to `loadAd(false)`, and a second primary request is sent while the first is pending. With the new lines, `isLoadInProgress()` computes 5000 < 60000, and `loadAd` returns without sending anything. Now suppose the first request never answers and the user returns at t = 70000 ms. The same check gives 70000 < 60000, which is false, so request number 2 goes out. If request 1 then fails at t = 71000 ms, its callback sees 1 ≠ 2 and does nothing; request 2 keeps its flag and its own fallback chain.

`OpenAdListener` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd(false)`, most likely when the shown ad goes away. By then the request that produced the ad has answered, so unless a newer request is still in flight, `isLoadingAd` is false and that preload goes out as it does today. The listener's constructor also writes `isShowingAd`, and I do not touch that field. The new fields `isLoadingAd` and `loadStartTime` follow the file's habit of public fields. The constant and the counter are private because nothing outside should depend on them.

The comment in `onStart` says a new load starts whenever no ad is ready or one is showing. That is no longer strictly true, so I reword it: `loadAd` is asked for an ad, and it does nothing while an earlier request is still in flight. The file header gets a sentence on the one-request rule and the one-minute give-up, so the summary stays accurate.

I considered moving the in-flight check into `onStart` instead. But `OpenAdListener` also calls `loadAd(false)`, and the fallback path re-enters `loadAd`, so the guard belongs where requests are made. A counter-only design, without the boolean, would also work, but it would need a second field to know whether the latest request has answered. The flag plus the number reads more plainly.

A test should pin down that two `loadAd(false)` calls in a row lead to one `AppOpenAd.load`. It should check that a primary failure leads to exactly one fallback request, and that a fallback failure leads to none. It should check that after the timeout a new request is allowed, and that a stale failure neither clears `isLoadingAd` nor triggers `loadAd(true)`. It should also check that a stale success fills `appOpenAd` only when nothing fresh is cached. With `showIntro` off, the flag must stay false.

@@ -5,7 +5,9 @@
  * whose ON_START event runs onStart. onStart shows a cached ad that is under four hours old when
  * none is already showing, and otherwise asks loadAd for one. loadAd tries the primary unit id
  * from EditorState first, and if that id is "0" or the load fails it retries once with the
- * alternate id.
+ * alternate id. Only one request is outstanding at a time: while a load is in flight, further
+ * loadAd calls return at once, and a request that has not answered within a minute is given up
+ * so that a later foreground can start a fresh one.
  */
 package com.selnedex.photoeffectshattering.ads;
 
@@ -56,6 +58,29 @@
      */
     public boolean isShowingAd = false;
 
+    /**
+     * How long an unanswered load request blocks new ones before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the moment a request is sent until its callback answers or the request fails to
+     * start; loadAd returns early while it is set and the request is younger than LOAD_TIMEOUT_MS.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Wall-clock milliseconds at which the request in flight was sent.
+     */
+    public long loadStartTime = 0;
+
+    /**
+     * Number of the latest request sent; each callback remembers its own number so that an
+     * answer to a request that has since been given up or replaced does not disturb the current
+     * one.
+     */
+    private long loadRequestCount = 0;
+
     public OpenAds(BaseApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -64,26 +89,50 @@
 
     /**
      * The fallback flag picks the unit id and bounds the retries: a disabled or failed primary
-     * request calls loadAd(true) once, and a failed fallback request ends there.
+     * request calls loadAd(true) once, and a failed fallback request ends there. A call made while
+     * another request is still in flight does nothing; the retry from a failed primary request
+     * runs only after that request has been marked finished.
      */
     public void loadAd(final boolean fallback) {
         if (isAdAvailable()) {
             return;
         }
 
+        // A request already on its way answers through its own callback, so a second one would
+        // only compete with it and overwrite its result.
+        if (isLoadInProgress()) {
+            return;
+        }
+
         // No request is made while the showIntro setting is off.
         if (!EditorState.getInstance().showIntro) return;
+
+        final long requestId = loadRequestCount + 1;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (requestId != loadRequestCount) {
+                            // A request given up after LOAD_TIMEOUT_MS still delivers a usable
+                            // ad; keep it only when nothing fresh is cached.
+                            if (!isAdAvailable()) {
+                                appOpenAd = ad;
+                                loadTime = (new Date()).getTime();
+                            }
+                            return;
+                        }
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Only the current request may clear the flag or move on to the
+                        // alternate id; a newer request already owns that chain.
+                        if (requestId != loadRequestCount) return;
+                        isLoadingAd = false;
                         if (!fallback) loadAd(true);
                     }
                 };
@@ -100,9 +149,15 @@
         }
 
         try {
+            // Marked before the call so that a callback arriving at once is not overwritten.
+            isLoadingAd = true;
+            loadStartTime = (new Date()).getTime();
+            loadRequestCount = requestId;
             AppOpenAd.load(application, adUnitId, request, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no callback will clear the flag.
+            if (requestId == loadRequestCount) isLoadingAd = false;
         }
     }
 
@@ -111,6 +166,12 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    public boolean isLoadInProgress() {
+        // A request that has not answered within LOAD_TIMEOUT_MS is treated as lost, so one
+        // missing callback cannot block loading for the rest of the process.
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -140,8 +201,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When no ad is ready, or one is already showing, a new load starts so an ad can be ready
-        // for the next foreground.
+        // When no ad is ready, or one is already showing, loadAd is asked for one so an ad can be
+        // ready for the next foreground; it does nothing while an earlier request is in flight.
         if (!isShowingAd && isAdAvailable()) {
             OpenAdListener fullScreenContentCallback = new OpenAdListener(this);
 
